The text cursor helpers treat every run as left to right, so code moving a cursor through Arabic or Hebrew text has it measured in the wrong direction. Callers should be able to state the run's direction for both movements, while existing calls keep behaving as today.

Both cursor helpers call `TextPaint.getTextRunCursor` with a literal `false` in the direction argument, so the platform is always told that the run goes left to right. The comment in `getTextRunCursorBefore` says as much. A caller that already knows it is inside a right-to-left run has no way to pass that on, although the platform method accepts it.

I want the direction to come from the caller, because a run's direction is the result of bidi layout and these helpers receive only a paint, a text, an end and an offset. Guessing it from the characters would be unreliable: digits and punctuation take their direction from the surroundings. Replacing the existing signatures would break callers, so each helper gets a sibling under the same name with an `isRtl` parameter placed before `offset`, as in the platform call. The four-argument forms hand `false` to the new ones, which keeps one platform call per cursor option.

Take the four-letter Hebrew word "שלום" with `contextEnd` 4 and `offset` 2. Today the before helper passes 0, 4, `false`, 2 and option 2 after the text, and the after helper passes the same with option 0. With `isRtl` true, the new forms pass `true` in the direction slot and leave the rest alone; with `false`, or through the old forms, the arguments are exactly today's. For a word this simple the returned offsets are probably equal either way; the direction should matter more where shaping joins letters into clusters.

The flag does not swap the two movements. Before and after still refer to offsets in the text, not to left and right on screen, so I say that in a comment, since a caller handling arrow keys could easily assume otherwise. The context still starts at 0, so the advice about the range of `offset` stands and only its left-to-right part has to go. A test should pin down the direction and cursor option that reach the paint for both helpers, and that the shorter forms still send `false`.

@@ -36,9 +36,14 @@
 
     // cursor option 2: position before the offset
     public static int getTextRunCursorBefore(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        // The context always starts at index 0 and runs left to right, so offset should lie
-        // between 0 and contextEnd.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        return getTextRunCursorBefore(paint, text, contextEnd, false, offset);
+    }
+
+    // isRtl is the direction of the run; "before" still means a lower text offset, not a side
+    // of the screen.
+    public static int getTextRunCursorBefore(TextPaint paint, CharSequence text, int contextEnd, boolean isRtl, int offset) {
+        // The context always starts at index 0, so offset should lie between 0 and contextEnd.
+        return paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 2);
     }
 
     public static AssetFileDescriptor openImageAsset(ContentResolver resolver, Uri uri, Bundle options) throws FileNotFoundException {
@@ -66,7 +71,13 @@
 
     // cursor option 0: position after the offset
     public static int getTextRunCursorAfter(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        return getTextRunCursorAfter(paint, text, contextEnd, false, offset);
+    }
+
+    // isRtl is the direction of the run; "after" still means a higher text offset, not a side
+    // of the screen.
+    public static int getTextRunCursorAfter(TextPaint paint, CharSequence text, int contextEnd, boolean isRtl, int offset) {
+        return paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 0);
     }
 
     public static void clearPivot(RenderNode node) {
